When a tagged or bordered log message contains line breaks, only its first line carries the border mark and tags in logcat. The rest falls out of the frame and is lost when filtering by tag. Every line should carry them, while the listener still receives the message once, unchanged.

The loop in print builds one string per message: the optional "║ ", then prefix(), then a space, then msg. That start is put on once, so it only covers the text up to the first line break. Everything after it reaches logcat bare. This is easy to hit, because a caller logs e.getMessage() through printBorder(), and exception messages probably span several lines now and then. The frame is then broken exactly where it should help reading, and a search for a tag such as [AD] finds just the first line.

I split the message for logcat inside the existing loop and give each piece the same start. The other way would be to replace each break with a break plus the start and keep a single entry, but then a search that works per entry line still depends on how the viewer shows multi-line entries. Separate println calls avoid that. The cost is that another thread's output can land between two lines of one message, which already holds between two messages of the same call. The publish call stays outside the new loop with the raw msg, because a listener should not suddenly see one message as several. The comments that speak of mirroring or receiving lines therefore have to speak of messages.

Take ad_Splash().log("a\nb"). Today it makes one entry, "[AD][Splash] a" followed by a bare "b". With the change it makes two, "[AD][Splash] a" and "[AD][Splash] b". A bordered printer without tags given "x\r\ny" prints "║  x" and then a loose "y" today; afterwards it prints "║  x" and "║  y", with the carriage return gone from logcat only.

Splitting needs a limit of -1. Without it a message of just "\n" would yield no pieces and vanish, and trailing blank lines would be dropped. An empty message still gives one line. A null message concatenates to "null" today, so I go through String.valueOf before splitting to keep that text, and the listener still gets the null as before. Tests should pin the two-line case with and without a border, the "\n" message, and that the listener is called once per message with the breaks intact.

@@ -1,5 +1,5 @@
 /*
- * Sends debug-only log lines to logcat and mirrors each printed line to one optional listener. The
+ * Sends debug-only log lines to logcat and mirrors each message to one optional listener. The
  * static v/d/i/w/e methods log a single message under a tag, BBLog by default. The factory methods
  * return a Printer that prefixes its tags, may frame its lines with borders, and passes its tags
  * and the bare message to the listener. The debug check runs on every call.
@@ -36,7 +36,8 @@
     private static Listener listener;
 
     /**
-     * Receives every line that is printed: the log tag, the line's own tags and the message.
+     * Receives every message that is printed: the log tag, the message's own tags and its text.
+     * A message that a Printer spreads over several logcat lines still arrives once and whole.
      */
     public interface Listener {
         void onLog(int priority, String tag, List<String> tags, String msg);
@@ -218,8 +219,14 @@
             for (String msg : msgs) {
                 // For example, ad_Splash().log("done") prints "[AD][Splash] done" under BBLog, and
                 // a bordered printer puts "║ " in front. With no tags, the line still starts with
-                // the space. The listener gets the bare message and the tags list.
-                Log.println(priority, logTag, (border ? "║ " : "") + prefix() + " " + msg);
+                // the space. Every line of a multi-line message gets this same start, so that it
+                // stays inside the frame and can be found by its tags. The listener gets the bare
+                // message, not split, and the tags list.
+                String lineStart = (border ? "║ " : "") + prefix() + " ";
+                // The limit of -1 keeps blank lines at the end, so "\n" does not print nothing.
+                for (String line : String.valueOf(msg).split("\r?\n", -1)) {
+                    Log.println(priority, logTag, lineStart + line);
+                }
                 publish(priority, logTag, tags, msg);
             }
             if (border) {
